The traction viewer screen works, but its onCreate does everything inline: reading the URL from the launching Intent, styling the WebView, clearing its state, loading the page, repeating getSettings() for each setting, and picking a layer type through an if/else that differs in one constant. The extra's key is a bare string, and the options handler uses a one-case switch. This makes the screen harder to read and to keep in step with its sibling viewers. Please tidy it so each step is clearly separated, with no change in what the screen shows or does.

Today onCreate inflates the layout, pulls the extras Bundle out of getIntent(), reads the "Value" string into the path field, finds the WebView with id webview9, and then runs a long block against it. That block sets a transparent colour followed by the watermark drawable, clears the cache with the true flag, clears history, loads path, and only then fetches getSettings() three separate times to turn on built-in zoom, high render priority and LOAD_NO_CACHE. The layer type comes from an if/else on SDK_INT against KITKAT whose two branches are the same setLayerType call with a different constant. The method ends by setting the WebView itself as the content view.

None of this is wrong in result, but it is one undivided run of statements that mixes three jobs: getting the input, configuring the view, and wiring it into the activity. Each repeated getSettings() call and the mirrored setLayerType branches are small duplications that make the block look longer and less deliberate than it is. The key "Value" appears only as a literal, even though it is the contract with traction_failure, which builds the Intent that starts this activity.

I want onCreate to read as three steps: read the path, configure the WebView, set the content view. Reading the path goes into a private helper that takes the extras from getIntent() and returns the string under a named constant. Configuration goes into a private helper that takes the WebView and performs the existing calls in their existing order, with one local WebSettings reference and a single setLayerType call whose first argument is chosen by a conditional expression. The constant stays package-private and static final, so a sibling could use it later without this class exposing anything new to the outside.

I considered also moving loadUrl after the settings, since the header comment describes the view as non-caching while LOAD_NO_CACHE is applied only after the load is started. That would be a behaviour question rather than a tidy-up, so I keep the order exactly as it is: background, clearCache(true), clearHistory, loadUrl(path), then the settings and layer type. The header comment describes that order already; I only update it to say that onCreate delegates the configuration to a helper, and the comments about the transparent colour and the on-disk cache travel with their calls.

The missing-extras case has to stay as it is. Today, if the launcher passes no extras, getExtras() returns null and b.getString throws a NullPointerException. The helper keeps the same two steps, fetching the Bundle and then calling getString on it, so the same exception comes from the same cause; I move the comment that warns about this onto the helper, where it stays true. The path field is still assigned in onCreate before configuration runs, and the configuration helper reads that field for loadUrl, so the value loaded is unchanged. With the Intent now only reached through getIntent() inside the helper, the Intent import becomes unused and goes.

The options handler is a switch with one case that returns true and a fallthrough that also returns true. An if on android.R.id.home that calls NavUtils.navigateUpFromSameTask and a single return true afterwards gives the same result for every item id: home navigates up and returns true, anything else simply returns true.

Two examples show that nothing shifts. Launched with "Value" set to file:///android_asset/traction.html on a device at SDK 19, the present code loads that URL, applies zoom, HIGH priority and LOAD_NO_CACHE, and takes the KITKAT branch to LAYER_TYPE_HARDWARE; the new code loads the same URL, applies the same three settings through one WebSettings reference, and the conditional yields LAYER_TYPE_HARDWARE because 19 >= 19. On an SDK 16 device both versions pick LAYER_TYPE_SOFTWARE. Launched with no extras at all, both versions throw the same NullPointerException before any WebView call.

Nothing outside this class needs to follow. traction_failure constructs its Intent against traction_viewer.class and that class name, the path field and the overrides all stay, so its launch still compiles and behaves the same; the test that pairs traction_viewer with traction_failure likewise only refers to the class. The new helpers are private, so they add nothing to the public surface.

A test worth having would start the activity with a "Value" extra and check that the WebView's URL matches it, that its settings report LOAD_NO_CACHE and built-in zoom enabled, and that the layer type is hardware on KITKAT and above. A second case would start it without extras and expect the NullPointerException, and a third would dispatch android.R.id.home and an arbitrary id to onOptionsItemSelected and expect true for both.

@@ -1,15 +1,14 @@
 /*
  * Renders the one page whose URL arrives in the "Value" string extra, using a zoomable,
  * non-caching WebView over a watermark background. traction_failure sets that extra. onCreate
- * reads it into path, clears cache and history so each launch starts afresh, and loads the URL. It
- * then applies settings and a version-dependent layer type and sets the WebView as the whole
- * content view.
+ * reads it into path, then hands the WebView to one configuration step that clears cache and
+ * history so each launch starts afresh, loads the URL, and then applies settings and a
+ * version-dependent layer type. Finally it sets the WebView as the whole content view.
  */
 package evdetix.arifkhan.com.evdetix;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,19 +27,37 @@
      * Holds the URL read from the launching Intent; it is read only in onCreate.
      */
     String path;
+    /**
+     * Name of the Intent extra that carries the URL to show.
+     */
+    static final String EXTRA_VALUE = "Value";
     @SuppressLint("ResourceType")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traction_viewer);
 
-        Intent intent = getIntent();
-        Bundle b = intent.getExtras();
-        // The launcher must supply the "Value" extra: with no extras, getExtras returns null and
-        // this call throws.
-        path= b.getString("Value");
+        path= readPath();
 
         WebView WV=(WebView)findViewById(R.id.webview9);
+        configureWebView(WV);
+        setContentView(WV);
+    }
+
+    /**
+     * Reads the URL from the "Value" extra of the launching Intent. The launcher must supply it:
+     * with no extras, getExtras returns null and this call throws.
+     */
+    private String readPath() {
+        Bundle b = getIntent().getExtras();
+        return b.getString(EXTRA_VALUE);
+    }
+
+    /**
+     * Sets the watermark background, clears cache and history, loads path, and then applies
+     * the zoom, render priority, no-cache and layer settings.
+     */
+    private void configureWebView(WebView WV) {
         // The colour is transparent; the watermark drawable then becomes the background.
         WV.setBackgroundColor(Color.TRANSPARENT);
         WV.setBackgroundResource(R.drawable.watermark);
@@ -48,26 +65,17 @@
         WV.clearCache(true);
         WV.clearHistory();
         WV.loadUrl(path);
-        WV.getSettings().setBuiltInZoomControls(true);
-        WV.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        WV.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WV.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }
-        else {
-            WV.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
-
-        setContentView(WV);
-
+        WebSettings settings = WV.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WV.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                NavUtils.navigateUpFromSameTask(this);
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            NavUtils.navigateUpFromSameTask(this);
         }
         return true;
     }
